When a product has no labels, the summary row still keeps its empty first label strip. When it has no spec thumbnails, the amount row still keeps its empty thumbnail strip. Both strips should collapse when empty and reappear for products that fill them.

Both custom rows build label views by hand on every bind. The summary row empties its two label strips, LLayout and LLayout2, and refills them from the semicolon lists. It then sets visibility only for LLayout2, which is hidden when it has no children. The first strip is never hidden. The amount row empties its own LLayout and adds one thumbnail per non-empty entry of getLabelfiles2. It never touches that strip's visibility. A product without labels or thumbnails therefore keeps a bare LinearLayout in the row. That probably shows as a blank gap wherever the layout gives the strip margins or a fixed height.

The code already has the right pattern in the LLayout2 check: decide from getChildCount after the strip has been cleared and refilled. I reuse that test for the first label strip and for the thumbnail strip instead of checking the source strings. The strings can contain only empty entries, such as "" or ";;", which split into at most one blank that the loops skip. The child count reflects what was actually added. It also covers the summary row's case where the pairing loop stops early on a missing icon. Because every bind clears the strip first and then sets visibility both ways, a recycled row that had hidden a strip shows it again when the next product has content.

For the summary row, a labelName of "" splits into a single empty name, so nameList stays empty and LLayout has no children. Today the strip keeps whatever visibility the layout gives it; with the new check it becomes GONE. With "a;b" and two icon files, four views are added (icon plus text each), so LLayout is VISIBLE and LLayout2, with no children, stays GONE as before. For the amount row, a getLabelfiles2 of "" adds no thumbnail and the strip becomes GONE. "x.png;y.png" adds two and keeps it VISIBLE.

Nothing else changes: texts, prices, cart summary and click handlers are untouched, and image rows are not affected. A test should bind a product without labels and then one with labels to the same recycled view. It should check that each strip toggles GONE and then VISIBLE, and do the same for the thumbnail strip.

@@ -244,11 +244,12 @@
 
 			}
 
-			// The second label row is hidden unless there are at least four labels.
-			int visibility = LLayout2.getChildCount() > 0 ? View.VISIBLE : View.GONE;
-			// Because both rows are emptied first, this also hides a second row left over from a
-			// recycled view.
-			LLayout2.setVisibility(visibility);
+			// Each label row is shown only when it holds labels: the first row is empty when the
+			// product has no labels, the second unless there are at least four.
+			// Because both rows are emptied first, this also hides rows left over from a recycled
+			// view and shows them again when the new product has labels.
+			LLayout.setVisibility(LLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+			LLayout2.setVisibility(LLayout2.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 		} else if (type == TYPE_AMOUNT) {
 
@@ -312,6 +313,10 @@
 					LLayout.addView(image);
 				}
 			}
+
+			// The thumbnail strip collapses when no thumbnail was added, and is shown again when a
+			// recycled row is bound to a product that has some.
+			LLayout.setVisibility(LLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
 		} else if (type == TYPE_IMAGES) {
 			// Image rows reload their picture on every bind from the entity's second image URL.
